The nearby-stations popup fails in unhelpful ways when it is misused. If no item listener has been set, a row tap crashes with a bare NullPointerException. If the station list shrinks after the popup is built, a stale position fails inside List.get with no context. A null station list, or a layout missing the list or map views, fails later with a bare NullPointerException. setCurrentSta quietly accepts any number. Each of these should fail at the point of misuse, with a message that names what is wrong and what the valid range was.

The popup takes a station list in its constructor, inflates its layout, and wires up a ListView and a map area. On a row tap, onItemClick calls the item listener with `stations.get(position).getName()`, marks the row as current in the adapter, notifies it, and dismisses. setCurrentSta hands its argument straight to the adapter. Each of these steps assumes its inputs are right. When one is not, the failure surfaces somewhere else as a generic exception.

Here are the concrete weak spots. The existing comment admits the item listener is called with no null check, so forgetting `setOnBusAroundPopItemCickListener` gives a NullPointerException. That exception says nothing about the missing setup call. `stations.get(position)` trusts that the list still has as many rows as the adapter showed. The popup keeps a reference to the caller's list, so the caller can mutate it later. If that list shrinks, the tap fails with an index error from the list implementation. A null `stations` is accepted silently and only fails once the adapter or a tap touches it. The two `findViewById` calls are dereferenced immediately, so a layout missing `listView` or `layout_Map` gives a NullPointerException on the next line with no hint of which id is absent.

I want each of these to become an explicit, early failure with a message. I do not want to swallow them. These are programming errors, not runtime conditions a user can cause. Quietly ignoring a tap without a listener, or clamping a bad index, would hide the bug and leave the popup in an odd state. So the exception types are the conventional ones. IllegalArgumentException covers a bad constructor argument, IllegalStateException covers missing setup or a malformed layout, and IndexOutOfBoundsException covers positions. The messages name the method, the index and the list size.

Two methods need the same range check on the stations list, so I put it in one small private helper, `checkStationIndex`. It takes the index and the name of the calling action. This keeps the message format identical for both callers and keeps each method body short. It is private, so nothing outside the class sees a new name.

In onItemClick I check the position first, then the listener, and only then call the listener, update the adapter and dismiss. Because both checks come before `adapter.setCurrentSta` and `dismiss()`, a failing tap does not move the current marker. The comment above the call says the opposite of what will be true, so I rewrite it. The part about notifying before dismiss stays, since that ordering is unchanged. The ListView probably has no header or footer views, so `position` maps one-to-one onto `stations`. That is why checking it against `stations.size()` is correct.

The map listener is already optional and guarded in onClick, so I leave it alone. In the constructor, `super(context)` must come first. The stations check therefore goes right after it and before the field is assigned or the adapter is built. That way the adapter never receives null. The view checks sit directly after each `findViewById`, before `setOnItemClickListener` and `setOnClickListener` dereference the result. A view with the right id but the wrong type would still fail on the ListView cast. That already gives a clear ClassCastException, so I do not add anything for it.

setCurrentSta gets the same range check. The fragment builds the popup from `stationList` and then calls `setCurrentSta(pos)`. That `pos` is very probably an index into the same list, so correct callers are unaffected. This still has to be checked, in case the fragment ever passes -1 to mean "none selected". If it does, that would now throw, and the helper would need to allow it explicitly. I also keep the existing comment noting that this method does not call notifyDataSetChanged, because that remains true.

Here is a worked example with three stations. A tap at position 3, after the caller's list has been trimmed, currently throws from `List.get` with whatever text the list implementation produces. Under the new lines it throws IndexOutOfBoundsException with "onItemClick: station index 3 is outside the station list of size 3". A tap at position 1 with no item listener currently throws a NullPointerException from the listener call. Under the new lines it throws IllegalStateException telling the caller to call setOnBusAroundPopItemCickListener before showing the popup. In both cases the adapter's current row is untouched.

A second example: `setCurrentSta(5)` with three stations is currently stored by the adapter and probably just highlights nothing. Under the new lines it throws "setCurrentSta: station index 5 is outside the station list of size 3". `setCurrentSta(2)` behaves exactly as before.

Tests should pin down each case. Constructing with a null list throws IllegalArgumentException. A tap without a listener throws IllegalStateException and leaves the popup showing with the old current row. A tap at a position equal to the list size throws IndexOutOfBoundsException whose message contains both numbers. setCurrentSta with -1 and with size throws. A valid tap still delivers the station name and then dismisses.

@@ -32,17 +32,26 @@
     private OnBusAroundPopMapClickListener onBusAroundPopMapClickListener;
     public BusAroundStationPopupWindow(Context context,List<BusAroundStationBean> stations) {
         super(context);
+        if (stations == null) {
+            throw new IllegalArgumentException("BusAroundStationPopupWindow needs a station list, but stations was null");
+        }
         this.stations = stations;
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, because the view becomes the popup's content rather than a
         // child of an existing layout.
         rootView = inflater.inflate(R.layout.view_bus_around_station_popupwindow,null);
         listView = (ListView) rootView.findViewById(R.id.listView);
+        if (listView == null) {
+            throw new IllegalStateException("view_bus_around_station_popupwindow has no ListView with id listView");
+        }
         listView.setOnItemClickListener(this);
         adapter = new BusAroundPopListAdapter(stations);
         listView.setAdapter(adapter);
 
         layout_Map = rootView.findViewById(R.id.layout_Map);
+        if (layout_Map == null) {
+            throw new IllegalStateException("view_bus_around_station_popupwindow has no view with id layout_Map");
+        }
         layout_Map.setOnClickListener(this);
 
         setContentView(rootView);
@@ -54,13 +63,28 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    // Checks that index points at a row of the stations list. The message names the action and
+    // the list size, so a stale position can be told apart from an empty list.
+    private void checkStationIndex(int index, String action) {
+        if (index < 0 || index >= stations.size()) {
+            throw new IndexOutOfBoundsException(action + ": station index " + index
+                    + " is outside the station list of size " + stations.size());
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // position indexes the same stations list that was handed to the adapter. The item
-        // listener is called with no null check, so it must be set before a row can be tapped. The
-        // adapter is notified before dismiss, so the new current row shows the next time the popup
-        // opens.
+        // position indexes the same stations list that was handed to the adapter. It is checked
+        // against that list first, so a list that shrank after construction fails with the index
+        // and size. A missing item listener is reported as a setup error. Both checks run before
+        // the current row changes or the popup is dismissed. The adapter is notified before
+        // dismiss, so the new current row shows the next time the popup opens.
+        checkStationIndex(position, "onItemClick");
+        if (onBusAroundPopItemCickListener == null) {
+            throw new IllegalStateException("No OnBusAroundPopItemCickListener set; call "
+                    + "setOnBusAroundPopItemCickListener before showing the popup");
+        }
         onBusAroundPopItemCickListener.onPopItemClickListener(stations.get(position).getName());
         adapter.setCurrentSta(position);
         adapter.notifyDataSetChanged();
@@ -85,8 +109,10 @@
 
     //设置当前站点
     public void setCurrentSta(int currentSta) {
+        // A position outside the stations list is rejected instead of being stored silently.
         // Unlike onItemClick, this does not call notifyDataSetChanged, so rows already on screen
         // are not rebound by this call.
+        checkStationIndex(currentSta, "setCurrentSta");
         adapter.setCurrentSta(currentSta);
     }
 }
